On the profile screen, the avatar and city labels change before the server has agreed to the change. Picking a picture shows the original, uncropped image at once, even though only the cropped file is uploaded and the upload may fail. Picking a city writes it into the label straight away, so a rejected change still looks saved until the next reload. A failed upload gives no feedback at all. The screen should only show an avatar or city that the server has accepted, and should tell the user when saving the avatar or city fails.

Right now the gallery callback does two separate things for each returned picture. It loads the original file from getRealPath straight into the head view, and it hands the cropped file from getCutPath to uploadHead. So the preview and the upload are different images: the user crops a square, sees the whole uncropped photo as their avatar, and the server gets the crop. The preview also happens whether or not the upload later works.

uploadHead itself never looks at whether the server accepted the picture. It goes straight to Gson and HeadBean, builds the face URL from getData().getImageUrl(), and sends it to the IM profile. If the answer is not a success, the best case is that getData() is empty, an exception is thrown, and the catch shows "上传失败!" from inside the network callback. The worst case is an IM face URL built from a path that the server never stored. onFailure is empty, so a network error tells the user nothing. The head view still shows the photo that was previewed.

The city flow has the same shape. onAddressPicked calls cityTv.setText(city.getName()) and then commitCity. The comment there even says that the label keeps the chosen city if commitCity fails. commitCity reads code and desc but only toasts desc, and its onFailure only logs. A rejected or lost change therefore looks saved until getInfo runs again on the next onResume and quietly puts the old city back.

Both fixes use the same rule: the label or image changes only after the server says yes. I take code 10000 as "yes" because getInfo already uses it as the success check for this backend. The upload and city endpoints are probably the same service and follow the same rule, but I still have to confirm the upload response carries a code field at the top level, as getInfo's response does.

For the avatar, the gallery callback stops touching the head view and only logs and uploads the cut path. In uploadHead, the JSON is first read with JSONObject, which the file already uses. Any code other than 10000 goes to a shared failure path and returns before HeadBean or the IM call. On success, after imgUrl is built, the head view loads imgUrl on the UI thread. That is the same base address plus server path that getInfo loads, so the image the user sees is what the server holds, and it is the crop. onFailure and the catch both go to the same failure path. That path posts "上传失败!" through runOnUiThread, the same way commitCity and getInfo touch the UI. The thread the toast came from before was a guess.

I considered keeping an immediate preview and rolling it back on failure by calling getInfo again. But that adds a second round-trip. It also races with the getInfo that onResume probably fires when the gallery screen closes, and that getInfo can overwrite the preview with the old avatar anyway. Waiting for the server is simpler and cannot flicker between states.

For the city, onAddressPicked only calls commitCity. Inside commitCity's UI runnable, cityTv gets cityName when code is 10000, and desc is toasted for every code, as today. Both code and cityName are effectively final, so the anonymous Runnable can use them. onFailure keeps its log line and now also toasts "修改失败!" on the UI thread. Without the early label change, a silent network failure would leave the user with no sign that anything happened. The parse-error catch in commitCity stays as it is.

Some comments become false and need mending: the file header about the city being shown at once and the upload flow, the initView note that "the picker writes through cityTv", the onResult comment about preview and upload, the onAddressPicked comment, the uploadHead javadoc, and the commitCity comments in the runnable and onFailure. Nothing outside this class calls these private methods, and the way the profile screen opens this activity is unchanged.

Take an example. The user picks 大连市 and the server answers code 10001 with some desc. Today the label shows 大连市, desc is toasted, and the label flips back to the old city on the next resume. With the new code, the label keeps the server's city and only desc is toasted. If the request fails outright, today the label shows 大连市 and no message appears; now "修改失败!" is toasted and the label stays the same. For an avatar that the server accepts, with imageUrl "/upload/a.jpg", today the head view first shows the uncropped original. Now it shows nothing new until the answer arrives, then loads the base address plus "/upload/a.jpg", and the IM face URL is set to the same value as before. A non-10000 upload answer now toasts "上传失败!" and leaves both the head view and the IM profile alone.

A test should pin down each of these. A 10000 city response sets the label to the picked name. Any other code leaves the label alone but still toasts desc. A failed request toasts and leaves the label. For the avatar, the head view is not loaded before the response. A success loads the server URL and calls setSelfInfo. A non-10000 code, a malformed body and onFailure each show the failure toast and make no IM call.

@@ -3,8 +3,9 @@
  * screen. getInfo loads the profile from initView and again on every onResume, so edits made on
  * the nickname, sex, age and email screens show on return. An avatar change goes through the
  * PictureSelector gallery and a UCrop crop set up by ImageFileCropEngine and buildOptions.
- * uploadHead then sends the cropped file and copies the returned image URL into the IM profile. A
- * city picked in AddressPicker is shown at once and sent by commitCity.
+ * uploadHead then sends the cropped file and, once the server accepts it, shows the returned image
+ * and copies its URL into the IM profile. A city picked in AddressPicker is sent by commitCity and
+ * shown only after the server accepts it.
  */
 package com.jh.safe.ui.info;
 
@@ -95,7 +96,7 @@
         layoutCity = findViewById(R.id.layout_city);
 
         // city and cityTv are looked up with the same id, so both point to one TextView. getInfo
-        // writes to it through city and the picker writes through cityTv.
+        // writes to it through city and commitCity writes through cityTv.
         city = findViewById(R.id.city);
 
         nickname = findViewById(R.id.nickname);
@@ -130,12 +131,11 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 LocalMedia media;
-                                // Each returned item is handled in turn. The preview loads the
-                                // original file from getRealPath, while the upload sends the
-                                // cropped file from getCutPath.
+                                // Each returned item is handled in turn. The cropped file from
+                                // getCutPath is uploaded, and the head view is left alone until
+                                // uploadHead hears that the server kept it.
                                 for (int i = 0; i < result.size(); i++) {
                                     media = result.get(i);
-                                    Glide.with(context).load(new File(media.getRealPath())).into(head);
                                     Log.d(TAG, "onResult: " + media.getCutPath());
 
                                     uploadHead(new File(media.getCutPath()));
@@ -159,9 +159,8 @@
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        // The label changes before the server replies, so it keeps the chosen city
-                        // even if commitCity fails.
-                        cityTv.setText(city.getName());
+                        // The label is left alone here; commitCity sets it once the server has
+                        // accepted the city, so a failed change never shows.
                         commitCity(city.getName());
                     }
                 });
@@ -244,8 +243,9 @@
     }
 
     /**
-     * Sends the cropped file as an upload under the fixed name "image12345.jpg". The returned
-     * image path is then pushed to the IM profile as the face URL.
+     * Sends the cropped file as an upload under the fixed name "image12345.jpg". Only when the
+     * server answers with code 10000 is the returned image shown in the head view and its path
+     * pushed to the IM profile as the face URL; any other answer shows a failure toast.
      */
     private void uploadHead(File file) {
 
@@ -256,10 +256,24 @@
             public void onSuccess(String json) {
                 Log.d(TAG, "onSuccess: " + json);
                 try {
+                    // Anything but code 10000 means the server did not keep the picture, so the
+                    // head view and the IM profile stay as they are.
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getInt("code") != 10000) {
+                        showUploadFailed();
+                        return;
+                    }
                     HeadBean headBean = new Gson().fromJson(json, HeadBean.class);
                     // The response holds a path, not a full URL. The base address is put in front,
                     // so a path "/upload/a.jpg" becomes base + "/upload/a.jpg".
                     String imgUrl = "https://server.example:8072/ydt1.5" + headBean.getData().getImageUrl();
+                    // The head view shows the stored image, which is the cropped one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(context).load(imgUrl).into(head);
+                        }
+                    });
 
                     // Only the face URL is set on this profile object, so setSelfInfo changes just
                     // the avatar.
@@ -276,13 +290,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    ToastUtil.showToast("上传失败!");
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the avatar was not saved. The toast is posted to the UI thread because the
+     * upload callbacks may arrive on a worker thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("上传失败!");
             }
         });
     }
@@ -407,9 +434,12 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The server's desc is toasted for every code; nothing else
-                                    // changes, because the label was already set when the city was
-                                    // picked.
+                                    // The label takes the new city only when the server accepts
+                                    // it with code 10000; the server's desc is toasted for every
+                                    // code.
+                                    if (code == 10000) {
+                                        cityTv.setText(cityName);
+                                    }
                                     ToastUtil.showToast("" + desc);
                                 }
                             }
@@ -423,8 +453,15 @@
 
             @Override
             public void onFailure(String message) {
-                // A network failure is only logged, and the label keeps the city that was picked.
+                // A network failure is logged and toasted, and the label keeps the city the server
+                // last confirmed.
                 Log.d("json------>", "onSuccess: " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("修改失败!");
+                    }
+                });
             }
         });
     }
